The crop mask color is always sent to the shader with straight alpha: a half-transparent red arrives as full red with alpha about 0.5. When the image texture holds premultiplied colors, the mask color should be premultiplied too, or its edges and transparent parts blend too bright. Callers should be able to ask for a premultiplied upload. The current call must behave exactly as before.

Today `setUniformBgColor(int color)` looks up the `u_bgColor` handle once, then splits the ARGB int with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. It divides each part by 255 and sends the four floats with `glUniform4f`. Red, green and blue never depend on alpha, so the value is always straight alpha. For 0x80FF0000 the shader gets (1, 0, 0, about 0.502). That is right when the image is stored straight. It is wrong when the image texture holds premultiplied colors, which is common for bitmaps uploaded on Android. Then the mask color is probably mixed in a different color space from the image, and a translucent mask looks brighter than it should. There is no way to ask for the other form.

The change is a second setter, `setUniformBgColor(int color, boolean premultiplied)`. When the flag is set, it scales red, green and blue by alpha before the upload. The one-argument method stays and delegates with `false`. So the existing call with `transformSettings.cropMaskColor` keeps its exact result. I considered a separate float setter (r, g, b, a) so callers can premultiply on their own. That would make every caller repeat the alpha math and the ARGB unpacking that this class already does. Another option is a stored flag on the program. That hides state in an object that, like the handle fields, gets reused across frames. An explicit argument on the color setter keeps the choice where the color is set.

For numerical safety, I keep the existing division by 255f for each channel and only then multiply by alpha. I avoid folding alpha into one scale factor with 1f/255f. The straight path then runs the same float operations as before and stays bit-for-bit identical: 255 / 255f is still exactly 1.0. In the premultiplied path, 0x80FF0000 gives red 1.0 times about 0.502, so (about 0.502, 0, 0, about 0.502). An opaque color like 0xFF336699 gives the same values in both modes, because alpha is exactly 1.0. A fully transparent color becomes (0, 0, 0, 0) when premultiplied, which is what premultiplied blending expects.

Nothing else in the class needs to change. The handle caching and `onHandlesInvalid` already cover `u_bgColor_handle`, and both setters use the same lookup. I also update the method comment, which now names the straight-alpha default, and the class comment, so a reader knows the mask color can be sent in either form to match the texture.

A test should pin these down. First, the one-argument setter sends the same floats as `setUniformBgColor(color, false)`. Second, for 0x80FF0000 the premultiplied call sends red equal to alpha, about 0.502. Third, an opaque color gives the same values whichever flag is passed.

@@ -15,7 +15,8 @@
 import ly.img.android.opengl.textures.GlTexture;
 
 /**
- * Masks a texture with a soft circle; outside it the mask color is shown.
+ * Masks a texture with a soft circle; outside it the mask color is shown. The mask color can be
+ * uploaded with straight or premultiplied alpha, to match how the image texture stores its colors.
  */
 public class GlProgramCropMask extends GlProgram {
   /**
@@ -65,14 +66,33 @@
   }
 
   /**
-   * @param color the mask color as an ARGB int.
+   * @param color the mask color as an ARGB int, uploaded with straight (non-premultiplied) alpha.
    */
   public void setUniformBgColor(int color) {
+    setUniformBgColor(color, false);
+  }
+
+  /**
+   * @param color the mask color as an ARGB int.
+   * @param premultiplied if true, red, green and blue are scaled by alpha before the upload, to
+   *                      match an image texture that holds premultiplied colors.
+   */
+  public void setUniformBgColor(int color, boolean premultiplied) {
     if (u_bgColor_handle == -1) {
       u_bgColor_handle = getUniform("u_bgColor");
     }
-    // Unpacks the ARGB int into 0..1 floats, so 0x80FF0000 gives (1, 0, 0, about 0.502).
-    GLES20.glUniform4f(u_bgColor_handle, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    // Unpacks the ARGB int into 0..1 floats, so 0x80FF0000 gives (1, 0, 0, about 0.502), or
+    // (about 0.502, 0, 0, about 0.502) when premultiplied.
+    float red = Color.red(color) / 255f;
+    float green = Color.green(color) / 255f;
+    float blue = Color.blue(color) / 255f;
+    float alpha = Color.alpha(color) / 255f;
+    if (premultiplied) {
+      red *= alpha;
+      green *= alpha;
+      blue *= alpha;
+    }
+    GLES20.glUniform4f(u_bgColor_handle, red, green, blue, alpha);
   }
 
   public void setUniformTexSize(int width, int height) {
